The back, chapters and settings buttons in the reader's top bar each spell out the same icon-button-with-label structure, so any styling or accessibility tweak has to be repeated three times. Describe that structure once, with icons, labels and tap behaviour staying exactly as they are.

Each of the three top-bar buttons is an IconButton whose only content is an Icon, and each Icon gets an image vector and a stringResource label. Only three things differ between them: the vector, the string id and the click action. The shared shape is written out every time, so a later tweak such as a tint or a size could easily reach two buttons and miss the third.

I want a small private composable that takes exactly those three values and builds the button. Putting the click action last lets the chapters and settings calls pass theirs as trailing lambdas, while back passes its ReaderLeaveAction as an ordinary argument with the same cast. I considered looping over a list of icon, label and action, but the title column sits between back and the other two, so a loop would cover only part of the row and read worse. Passing the string id rather than a resolved string also moves the stringResource call into the shared place.

The result on screen should not change. For chapters, the present code gives an IconButton that sends ReaderEvent.OnShowDrawer around the AutoMirrored List icon labelled with R.string.reader_chapters; the new call hands over that same icon, id and lambda and produces the same pair. For back, the icon is still ArrowBack, the label is still R.string.navigator_back, and the action is still built from onLeave, activity, navigateBack and 1. That final 1 has to survive, because the neighbouring comment says this path, unlike system back, sends no drawer dismissal.

The helper needs an import for ImageVector, and staying private keeps it out of the package's surface. No parameter of ReaderContent changes, so callers are unaffected. A UI test worth having would show the menu, find each button by its content description, tap it, and check that chapters sends only OnShowDrawer and settings only OnShowSettingsBottomSheet; swapped arguments are the one realistic mistake here.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -255,21 +256,18 @@
             Surface(color = MaterialTheme.colorScheme.surfaceContainer) {
                 Row(Modifier.fillMaxWidth().statusBarsPadding(), verticalAlignment = Alignment.CenterVertically) {
                     // Leaves the reader; unlike system back, this path sends no drawer dismissal.
-                    IconButton(ReaderLeaveAction(onLeave, activity, navigateBack, 1) as () -> Unit) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.navigator_back))
-                    }
+                    ReaderTopBarButton(
+                        Icons.AutoMirrored.Filled.ArrowBack, R.string.navigator_back,
+                        ReaderLeaveAction(onLeave, activity, navigateBack, 1) as () -> Unit,
+                    )
                     Column(Modifier.weight(1f)) {
                         Text(book.title, style = MaterialTheme.typography.titleMedium, maxLines = 1)
                         // The subtitle uses the currentChapter passed in, not the chapter derived
                         // above; that one is only reported.
                         currentChapter?.let { Text(it.title, style = MaterialTheme.typography.bodySmall, maxLines = 1) }
                     }
-                    IconButton({ onShowDrawer(ReaderEvent.OnShowDrawer) }) {
-                        Icon(Icons.AutoMirrored.Filled.List, stringResource(R.string.reader_chapters))
-                    }
-                    IconButton({ onShowSettings(ReaderEvent.OnShowSettingsBottomSheet) }) {
-                        Icon(Icons.Default.Settings, stringResource(R.string.reader_settings))
-                    }
+                    ReaderTopBarButton(Icons.AutoMirrored.Filled.List, R.string.reader_chapters) { onShowDrawer(ReaderEvent.OnShowDrawer) }
+                    ReaderTopBarButton(Icons.Default.Settings, R.string.reader_settings) { onShowSettings(ReaderEvent.OnShowSettingsBottomSheet) }
                 }
             }
         }
@@ -323,3 +321,9 @@
         ReaderBottomSheet(book.title, showSettings, onDismissSettings, onShowDrawer)
     }
 }
+
+/** One icon button of the top bar. The string resource [label] is its content description. */
+@Composable
+private fun ReaderTopBarButton(icon: ImageVector, label: Int, onClick: () -> Unit) {
+    IconButton(onClick) { Icon(icon, stringResource(label)) }
+}
